The gateway selection screen is a dead end whenever its check does not produce a list. If the current gateway is offline, or no replaceable gateway comes back, the user sees an error view and nothing there reacts. Someone who has just powered the gateway on has to leave the screen and open it again. Let the user tap the error view to run the check again, and also run it when the screen comes back to the foreground with an error still showing. While a check runs, further taps should not start another one, and the error view should look inactive.

The screen checks the current gateway once. onViewCreated ends with queryDeviceOnlineState(), and the header comment describes the flow: the gateway's detail is loaded, the replaceable gateways are fetched only when that detail reports state 1, and otherwise the offline error view appears. From then on the fragment has no trigger that starts the check again while the same view is alive.

That is a poor fit for what the error views report. Being offline is a temporary condition that the user can usually fix within a minute, and an empty answer may change once another gateway has been set up. showErrorViewWhenOffline and showErrorViewWhenEmpty both hide the recycler, layout_bottom and tv_next, so all that remains is a picture and a sentence. initView attaches no listener to error_view, so touching it does nothing.

The most direct remedy is to make error_view itself the control. It is already visible exactly when a new check makes sense, and it needs no new layout or string. A dedicated retry button would be easier to discover, but it needs a layout and a text outside this fragment. I therefore keep the existing wording, and I accept that the tap is not announced on screen.

Because the tap is not announced, I want a second trigger that needs no discovery. A user who leaves the app to look at the gateway or the network settings comes back through onResume, so that is a natural moment to check again. Both triggers go through one function, recheckGateway, which decides whether a check is appropriate and then calls queryDeviceOnlineState.

A new check has to start from the gateway detail and not from the list query. After an offline result, the fact that may have changed is the state of the current gateway, and queryReplaceOldGatewayList is meant to run only for an online one. Starting at the beginning also handles the reverse case, where the list was empty earlier and the gateway has gone offline since. The user then sees the offline view instead of an outdated empty message.

Repeated taps are the main hazard, since each one would start another subscription, and two list results could both reach the adapter. I could keep a boolean field for a running check, but the view can carry that state itself. tv_next already works this way: switchTitleBarRightTextEnable sets isEnabled and uses an alpha of 1.0f or 0.5f. A matching switchErrorViewEnable for error_view blocks the click and gives visible feedback, and no field can drift away from what is on screen.

The disabling belongs at the top of queryDeviceOnlineState, so that it covers the first check as well as later ones. This matters for onResume, which also runs right after the view is first created. At that point error_view is disabled because the first check is still running, so recheckGateway returns without a second request. If the first check had already failed before onResume, one additional check would follow, which is harmless.

The guard in recheckGateway needs both conditions. Visibility tells whether there is an error to recover from, and isEnabled tells whether a check is already running. I deliberately leave the guard out of queryDeviceOnlineState, because onViewCreated must always be able to load a fresh view, whatever happened before.

The enabling belongs where an error is displayed. Today the two error functions are copies that differ only in the drawable and the string they set, and both would need the same additional call. If one were forgotten, that error view would stay dimmed and dead after the first check. So I move the common body into showErrorView, which takes the image and text resources and enables the view at the end. showErrorViewWhenEmpty and showErrorViewWhenOffline keep their names and resources, so the places that call them do not change.

The successful path needs no enabling. dismissErrorView sets error_view to GONE, and a hidden view can neither be tapped nor pass the visibility test in recheckGateway. If an error is displayed later, showErrorView enables the view again. A short comment on dismissErrorView explains why it leaves the view disabled, because a reader could otherwise take that for an oversight.

Take a gateway whose detail reports state 0 when the screen opens. At present the offline picture and text appear, and a tap or a return from the background changes nothing, even if the gateway now reports state 1. With the change, error_view is at alpha 1.0f and enabled once the offline result is in. A tap sets it to 0.5f and disabled, the detail is loaded again, and state 1 leads on to the list query. A non-empty list then replaces the error view.

As a second example, suppose the gateway is online and the list is empty, and the user taps three times in quick succession. The first tap disables error_view and starts one check, and the other two find a disabled view and do nothing. If the list is still empty, the same empty picture and text return at alpha 1.0f, and the next tap is accepted. At present all three taps are simply lost.

One weakness remains. The error view is enabled again only when a check ends in one of the error views, so a stream that finishes without reporting success or failure would leave it dimmed. That is probably not how the view model behaves, but it still has to be checked. The subscription itself remains bound to ON_DESTROY, as the comment in queryDeviceOnlineState says, so a check started from onResume should not outlive the fragment either.

Other screens are unaffected. The guide and result fragments create this one with its empty constructor, and that still works. A test with a fake view model should pin down that an offline result followed by a tap leads to a second detail query, that a tap during a running check does not, and that resuming queries again only while an error view is visible. It should also confirm that opening the screen produces exactly one detail query while the first is pending, and that both error views keep their picture and text.

@@ -2,7 +2,9 @@
  * Lets the user pick an existing gateway for the current gateway (identified by the inherited did)
  * to replace. On view creation the fragment disables Next, wires up the list, then loads the
  * current gateway's detail. Only when that detail reports state 1 does it fetch the replaceable
- * gateways; otherwise it shows the offline error view. Taps on the list come back through
+ * gateways; otherwise it shows the offline error view. Tapping an error view runs the same check
+ * again, and so does resuming the screen while an error view is showing. The error view is dimmed
+ * and ignores taps until that check has ended. Taps on the list come back through
  * onItemClick, which keeps at most one row selected and enables Next. Next sends the model, name
  * and did of both gateways to GatewayReplaceConfirmFragment, while the replace request routes its
  * response code to GatewayReplaceResultFragment or an error dialog.
@@ -95,6 +97,20 @@
         queryDeviceOnlineState()
     }
 
+    /**
+     * The user may have left the screen to bring the gateway online, so an error that is still
+     * showing is checked again on return. On first display the check started by onViewCreated is
+     * normally still running, and recheckGateway then does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        recheckGateway()
+    }
+
+    /**
+     * Leaves the hidden view disabled; showErrorView enables it again when an error is next shown.
+     */
     private fun dismissErrorView() {
         requireView().findViewById<LinearLayout>(R.id.error_view).visibility = View.GONE
     }
@@ -135,6 +151,11 @@
             fragment.arguments = bundle
 
             start(fragment)
+        }
+
+        // The whole error view is the retry target, for the offline and the empty result alike.
+        requireView().findViewById<LinearLayout>(R.id.error_view).setOnClickListener {
+            recheckGateway()
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_right).setOnClickListener {
@@ -178,7 +199,14 @@
         requireView().findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the whole check: the current gateway's detail first, then the replaceable gateways if
+     * it is online.
+     */
     private fun queryDeviceOnlineState() {
+        // Disabled until an error view is shown again, so one check cannot overlap another.
+        switchErrorViewEnable(false)
+
         val did = this.did
         // AutoDispose ties the subscription to ON_DESTROY, so no callback touches requireView
         // after the fragment is destroyed.
@@ -213,6 +241,22 @@
                 // view.
                 showErrorViewWhenEmpty()
             })
+    }
+
+    /**
+     * Runs the check again from the start, because the current gateway may have gone online or
+     * offline since the error was shown.
+     */
+    private fun recheckGateway() {
+        val errorView = requireView().findViewById<LinearLayout>(R.id.error_view)
+
+        // A hidden error view means there is nothing to recover from, and a disabled one means a
+        // check is already running.
+        if (errorView.visibility != View.VISIBLE || !errorView.isEnabled) {
+            return
+        }
+
+        queryDeviceOnlineState()
     }
 
     private fun queryReplaceOldGatewayList() {
@@ -328,15 +372,11 @@
     }
 
     /**
-     * Shares its layout with showErrorViewWhenOffline and differs only in the image and text it
-     * sets.
-     */
-    private fun showErrorViewWhenEmpty() {
-        requireView().findViewById<ImageView>(R.id.iv_error_hint).setImageResource(
-            R.drawable.device_function_json_gateway_replace_empty
-        )
-        requireView().findViewById<TextView>(R.id.tv_error_hint).text =
-            resources.getText(R.string.device_function_gateway_replace_mapping_empty)
+     * Common part of the empty and offline error views, which differ only in image and text.
+     */
+    private fun showErrorView(imageRes: Int, textRes: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_error_hint).setImageResource(imageRes)
+        requireView().findViewById<TextView>(R.id.tv_error_hint).text = resources.getText(textRes)
 
         // The error view replaces the list, bottom bar and Next; onHandleOldGatewayListResult
         // reverses this through dismissErrorView.
@@ -344,22 +384,29 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_next).visibility = View.GONE
+
+        // Showing an error ends the running check, so the next tap may start a new one.
+        switchErrorViewEnable(true)
+    }
+
+    /**
+     * Also used when a query fails, so a retry from here covers failures as well.
+     */
+    private fun showErrorViewWhenEmpty() {
+        showErrorView(
+            R.drawable.device_function_json_gateway_replace_empty,
+            R.string.device_function_gateway_replace_mapping_empty
+        )
     }
 
     /**
      * Shown only when the current gateway's state is not 1.
      */
     private fun showErrorViewWhenOffline() {
-        requireView().findViewById<ImageView>(R.id.iv_error_hint).setImageResource(
-            R.drawable.device_function_json_gateway_replace_offline
+        showErrorView(
+            R.drawable.device_function_json_gateway_replace_offline,
+            R.string.device_function_gateway_replace_mapping_offline
         )
-        requireView().findViewById<TextView>(R.id.tv_error_hint).text =
-            resources.getText(R.string.device_function_gateway_replace_mapping_offline)
-
-        requireView().findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_next).visibility = View.GONE
     }
 
     private fun showExplainGatewayReplaceDialog() {
@@ -396,6 +443,22 @@
     }
 
     /**
+     * Toggles retry taps on the error view: enabled at full opacity, or disabled at 0.5 alpha while
+     * a check is running. The visibility of the view is left alone.
+     */
+    private fun switchErrorViewEnable(enable: Boolean) {
+        val errorView = requireView().findViewById<LinearLayout>(R.id.error_view)
+
+        errorView.isEnabled = enable
+
+        errorView.alpha = if (enable) {
+            1.0f
+        } else {
+            0.5f
+        }
+    }
+
+    /**
      * Despite the title bar wording, this toggles the Next TextView: enabled at full opacity, or
      * disabled at 0.5 alpha.
      */
